The programme guide's time window has a fixed length. The past guide always opens two days ago, and the future guide always ends eight days ahead. A caller whose listings go back a week, or that only has three days of upcoming data, cannot ask for a window that fits, so the grid hides programmes or shows long empty stretches.

Let callers choose how many days the past window reaches back and how many the future window reaches ahead. Callers that say nothing must get the same windows as today. A length below one day should be refused with an IllegalArgumentException.

Both range functions take only a Calendar, and the length of the window sits inside them as a literal. createEpgRangePast subtracts 2 * 24 * 60 * 60 * 1000L from the current time to find the day it opens on, and createEpgRangeFuture adds 8 * 24 * 60 * 60 * 1000L to its start. Nothing a caller passes can influence either figure, so a different length means writing a different function. That is the whole need: the arithmetic is fine, but the day count should be an input.

I add one Int parameter to each function, daysBack for the past and daysAhead for the future, with defaults of 2 and 8 held in two private constants. The view model picks between the two functions by guide type and passes just the calendar, so its calls keep compiling and keep their windows. A separate pair of functions would duplicate the range code for one number. A single shared parameter would blur the fact that one window grows backwards and the other forwards, with different defaults.

Take 14:47 on 10 June as the current time. Today the past window opens at 01:00 on 8 June and closes at midnight at the end of 10 June. Leaving daysBack out gives exactly that again, because two days still come to 172,800,000 milliseconds. With daysBack 7 the opening moves to 01:00 on 3 June, while the closing midnight and the 14:30 now marker stay where they are.

At the same moment the future window starts at 14:30 on 10 June and ends at 14:30 on 18 June, assuming no clock change in between. The default of 8 keeps that end, 691,200,000 milliseconds after the start. With daysAhead 3 the end becomes 14:30 on 13 June, and the start, which doubles as the now marker, does not move. The timeline is built from the start and end of the range, so a shorter window should also mean fewer marks without any change there.

Once the count is an argument, bad values become possible. A daysAhead of 0 makes start and end the same instant, and a negative one puts the end first. A daysBack of 0 looks like a sensible "today only", but the window opens at 01:00, so between midnight and one o'clock the now marker would fall before the start. I therefore require at least 1 in both functions. The check stands ahead of withContext, so a bad value fails before the passed Calendar is overwritten, and the message includes the rejected number.

For the conversion I use TimeUnit.DAYS.toMillis on the Long value. Putting a variable in place of the 2 or the 8 would leave most of the product in Int arithmetic, since only the last factor is a Long, and that overflows for very large counts. No real guide asks for so many days, but the TimeUnit form avoids the question and reads better than a chain of factors.

I keep the day as a fixed 24 hours and do not switch to Calendar's own day arithmetic. Across a daylight saving change the future end can therefore land an hour away from the starting clock time, and a past window computed close to midnight can open on a neighbouring day. Both are already true of the fixed lengths, and changing them would alter the results for callers that pass nothing, which is outside this request.

The comments that say two days ago have to follow the parameter, and the future function now needs its end described too. A test should compare each default call with an explicit 2 or 8, ideally with some tolerance because the clock is read inside. It should also check that daysAhead 3 gives a span of exactly 259,200,000 milliseconds, that daysBack 7 opens at 01:00 seven days earlier, and that 0 and -1 throw and leave the Calendar untouched.

@@ -29,6 +29,10 @@
  */
 object EpgUtil {
 
+    // window lengths in days, used when the caller does not choose one
+    private const val DEFAULT_DAYS_BACK = 2
+    private const val DEFAULT_DAYS_AHEAD = 8
+
     /**
      * Keeps channels in input order when their programme list is non-null and non-empty and has an
      * entry starting or ending today. Because 0 % 3 == 0, an input with no qualifying channels
@@ -72,14 +76,23 @@
     }
 
 
-    //calculates start and end time for EPG horizontal ranges (from when to when)
-    suspend fun createEpgRangePast(mCalendar: Calendar): EpgRange {
-        // The window runs from 01:00 two days ago to midnight at the end of today, and the now
-        // marker is the current time rounded down to the half hour.
+    /**
+     * Calculates start and end time for the past EPG horizontal range (from when to when).
+     *
+     * @param daysBack how many days before today the window opens, at least 1
+     */
+    suspend fun createEpgRangePast(
+        mCalendar: Calendar,
+        daysBack: Int = DEFAULT_DAYS_BACK
+    ): EpgRange {
+        // The window runs from 01:00 daysBack days ago to midnight at the end of today, and the
+        // now marker is the current time rounded down to the half hour. With 0 days the marker
+        // would fall before the window start between 00:00 and 01:00.
+        require(daysBack >= 1) { "daysBack must be at least 1, was $daysBack" }
         return withContext(Dispatchers.IO) {
             val currentTimeMillis = System.currentTimeMillis()
-            //two days back
-            val nowDate = Date(currentTimeMillis - 2 * 24 * 60 * 60 * 1000L)
+            //daysBack days back
+            val nowDate = Date(currentTimeMillis - TimeUnit.DAYS.toMillis(daysBack.toLong()))
             mCalendar.time = nowDate
             mCalendar[Calendar.SECOND] = 0
             mCalendar[Calendar.MINUTE] = 0
@@ -110,10 +123,19 @@
         }
     }
 
-    //calculates start and end time for EPG horizontal ranges (from when to when)
-    suspend fun createEpgRangeFuture(mCalendar: Calendar): EpgRange {
+    /**
+     * Calculates start and end time for the future EPG horizontal range (from when to when).
+     *
+     * @param daysAhead how many days after its start the window ends, at least 1
+     */
+    suspend fun createEpgRangeFuture(
+        mCalendar: Calendar,
+        daysAhead: Int = DEFAULT_DAYS_AHEAD
+    ): EpgRange {
         // The window starts at the current time rounded down to the half hour and uses that same
-        // instant as the now marker, so nothing before the current half hour is in range.
+        // instant as the now marker, so nothing before the current half hour is in range. It ends
+        // daysAhead times 24 hours later.
+        require(daysAhead >= 1) { "daysAhead must be at least 1, was $daysAhead" }
         return withContext(Dispatchers.IO) {
             //now
             val nowDate = Date(System.currentTimeMillis())
@@ -124,8 +146,8 @@
                 mCalendar[Calendar.MINUTE] = 30
             }
             val startRange = mCalendar.timeInMillis
-            //eight days ahead
-            val endRange = startRange + 8 * 24 * 60 * 60 * 1000L
+            //daysAhead days ahead
+            val endRange = startRange + TimeUnit.DAYS.toMillis(daysAhead.toLong())
             EpgRange(startRange, endRange, startRange)
         }
     }
